When the access token for a milestone frame listing cannot be obtained, the caller only learns code 1010 and a fixed text. The token service's own code and message are dropped, so a screen cannot tell one cause of token failure from another. Let callers that want it receive that original code and message as well. Callers that do not ask for it must keep getting exactly what they get today.

The token failure handler receives an errorCode and an errorMsg from the token service and uses neither. It calls onRequestErrorCode with the tag followed by " Token Not generated" and 1010, whatever happened. The comment there says this is deliberate, and a single stable code is a reasonable contract for the general case. The cost is that the cause is lost at the only point in this flow where it is known, so a caller has nothing to base a more precise message or a retry decision on.

The simplest idea would be to pass the service's values through in place of 1010 and the fixed text. I reject that because existing callers may compare against 1010, and a service code could also coincide with one of the codes used for other failures. Appending the service's message to the fixed text is no better: it changes the text callers receive today and forces anyone interested to pick a string apart. Adding a method to MilestoneListingCallback would break every implementer. The presenter creates that callback as an anonymous class, so it would stop compiling.

That leaves an opt-in extension. I add a nested interface, TokenFailureCallback, which extends MilestoneListingCallback with one method for the service's code and message. Because it is a subtype, it can be handed over wherever a MilestoneListingCallback is accepted, and no second listener has to be registered or kept in step. The failure handler checks whether the callback is of that type, hands over the two values if so, and then makes the same 1010 report as before. Giving the cause first means an implementer already has it when the general failure arrives, and can still do its ordinary cleanup in one place.

Take a token failure with code 401 and message "expired", values I pick only for illustration. Under the present lines every callback gets 1010 and the fixed text, and both 401 and "expired" vanish. Under the new lines a plain MilestoneListingCallback gets the same 1010 report and nothing more, while a TokenFailureCallback first gets 401 with "expired" and then the 1010 report. With code 500 and a null message, the extended callback gets 500 and null, since I forward the values untouched. The interface comment should therefore warn that the message comes as the service gave it. A null callback fails the instanceof check, so the new branch adds no failure of its own.

The comment in the handler says the service's values are not passed on, which stops being true, so it has to be reworded. A test should pin three things: a plain callback sees only the 1010 report; an extended one sees the service's code and message exactly once, before the 1010 report; and a token success never triggers the new method. Such a test probably needs a stand-in for the token request, so that the failure can be raised with chosen values.

@@ -63,8 +63,12 @@
 
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                // The token service's own code and message are not passed on; the callback always
-                // sees 1010 and the fixed text.
+                // The token service's own code and message go only to a callback that asks for them
+                // by implementing TokenFailureCallback.
+                if (callback instanceof TokenFailureCallback) {
+                    ((TokenFailureCallback) callback).OnCommunityMilestoneFrameListingTokenFail(errorCode, errorMsg);
+                }
+                // Every callback, that one included, then sees 1010 and the fixed text.
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
@@ -101,4 +105,20 @@
 
         void OnCommunityMilestoneFrameListingFail(int errorCode, String errorMsg);
     }
+
+    /**
+     * A listing callback that also wants to know why no access token was granted. Pass it to the
+     * constructor in place of a plain MilestoneListingCallback.
+     */
+    public interface TokenFailureCallback extends MilestoneListingCallback {
+        /**
+         * Called when the token request fails, just before OnCommunityMilestoneFrameListingFail
+         * reports the same failure as 1010.
+         *
+         * @param tokenErrorCode the token service's own code, not one of the listing's codes
+         * @param tokenErrorMsg  the token service's own message, exactly as it was received, so it
+         *                       may be null
+         */
+        void OnCommunityMilestoneFrameListingTokenFail(int tokenErrorCode, String tokenErrorMsg);
+    }
 }
